The entity explorer folders that show one category of entities are hard to read once a category holds more than a handful. Entries appear in whatever order the lookup returns them, and two entities with the same label look identical, so a user has to open them to find the right one. Entries should be listed by label, ignoring case and treating numbers as numbers, so that "Page 2" comes before "Page 10". Where several entries would show the same label, each should also show its file name, and its repository path if that is still not enough. Unique labels and the set of listed entities stay as they are.

Today getChildren asks IsonUtils for the root meta data that carry the node's tag, walks the returned list once and turns each entry into an item. The comment above the list says outright that children keep the order of that list. Nothing in the method looks at what the user will read, so the order on screen is an accident of the lookup.

The label is the second half of the problem. createIsonItem sets the item's name to whatever Decorators.generateLabel4Entity returns for that one entity. It works on a single entity and knows nothing of its siblings, so two entities that produce the same label end up as two rows with the same text. Every child also gets the same ICON_OF_CHILD, so the icon does not help to tell them apart.

Both halves need the same thing: the labels of all children must be known before the first item is built. That is why I treat them as one piece of work. Whether a label is shared is a property of the whole list, and so is the order. So getChildren first pairs each entity with its label, then settles the labels, then sorts, and only then creates items.

For the pairing I use a small private holder, LabeledMetaData, with the meta data and a label that can still grow. A map from entity to label is the obvious alternative, but it would lean on how EntityContentMetaData defines equality, which I would have to check, and entries that count as equal would collapse into one. A holder per list entry keeps exactly one child for each entry returned. Sorting the finished items by name is another route, but the items are built with the name already set, and I prefer to decide the text first and pass it to createIsonItem.

To tell shared labels apart I use details this class already derives from the meta data: the file name and the repository path, both of which go into the child's file info. The file name is short and probably enough in most cases, so it comes first. The path is longer and is only added when label and file name together still coincide, as would happen with equally named files in different folders. Showing the path on every row would also make rows distinct, but it would clutter the many labels that need no help.

extendSharedLabels counts all labels first and only then changes any of them. If it counted while changing, the last of two equal labels could look unique by the time it is reached. Running the same method twice, once per detail, gives the fallback without a special case. It also covers the odd situation where an extended label happens to match another entity's plain label, because the second pass counts the labels as they stand after the first.

Take two entities that are both labelled "Home", with the file names home_a.ison and home_b.ison. Under the present lines the folder shows "Home" and "Home". With the new ones the count for "Home" is 2, so they become "Home (home_a.ison)" and "Home (home_b.ison)"; the second pass finds each label once and leaves them alone. A third entity labelled "Contact" has a count of 1 in both passes and keeps its plain label.

For the order, a plain String.compareTo is not enough. It puts every upper case letter before every lower case one, and it puts "Page 10" before "Page 2" because it compares the characters 1 and 2. String.CASE_INSENSITIVE_ORDER cures only the first of these. compareLabels therefore walks both labels together, and where both have a run of digits at the current position it compares the runs by value; everywhere else it compares single characters with case folded.

If the lookup returns "Page 10", "Page 2" and "page 1", the user sees exactly that sequence today. With the new comparison "page" and "Page" match letter by letter, the space matches, and the numbers 1, 2 and 10 decide, so the folder shows "page 1", "Page 2", "Page 10". If one label is the beginning of another, the remaining lengths decide and the shorter one comes first.

I read the digit runs as BigInteger and not as int or long, because a label may well contain a long identifier or a timestamp, and an overflow there would break the folder. Only the digits 0 to 9 count as numbers, which keeps the comparison consistent: they form one unbroken range of characters, so a number always falls on the same side of any given other character. That matters because the list sort may reject a comparison that contradicts itself.

Some labels compare as equal without being the same text, such as "Page 2" and "Page 02", or "Home" and "home". List.sort is stable, so these keep the order in which IsonUtils returns them, and I say so in the comment that replaces the old one on ordering. I do not extend them, since a reader can already tell them apart. One limit I accept is that accented letters sort by character value, after z. A java.text.Collator would place them better, but its default rules pass over spaces and some punctuation, which makes mixed labels come out in surprising places.

The outside contract barely moves. PageTemplateNode, PlanningNode and the other concrete nodes extend this class and supply getPluginConfigTag, which keeps its form; createIsonItem is private, so its additional parameter concerns nobody else. The item still gets its name through setName, and only shared labels receive new text. If something elsewhere finds a child by its displayed name, a shared label would now read differently to it; that still has to be checked, though such a lookup would be ambiguous today. I also assume that generateLabel4Entity always returns a text, which is probably so for a label generator. The opening comment of the class file should mention the order and the additions, because it describes what getChildren does.

A test should pin down the comparison with "Page 2" against "Page 10", with labels that differ only in case, with one label that begins another, and with a digit run too long for a long. For the labels it should cover a unique one that stays untouched, two equal ones with different file names, and two that agree in file name as well and so need the path. It should also check that the number of children equals the number of entities returned, even when two of them cannot be told apart at all, since in that case both rows must still appear.

@@ -2,6 +2,7 @@
  * Abstract base for explorer folders that each show one category of entity meta data. Subclasses
  * supply only a PluginConfigTag. getChildren asks IsonUtils for the root meta data of this node's
  * entity model that carry that tag, and wraps each one in a HierarchicallyEntityMetaDataItem. The
+ * items are ordered by label, and items that share a label also show their file name or path. The
  * decorator applies the same tag to the folder's listed file infos. It keeps only files whose
  * local entity config carries the tag.
  */
@@ -31,9 +32,13 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBException;
 
@@ -53,6 +58,21 @@
 	 */
 	private final static String ICON_OF_CHILD = "icons/pending16/file_pending.gif";
 
+	/**
+	 * Meta data of one child together with the label it is shown under. The label starts as the
+	 * generated one and grows while other children share it.
+	 */
+	private static final class LabeledMetaData {
+
+		private final EntityContentMetaData metaData;
+		private String label;
+
+		private LabeledMetaData(EntityContentMetaData metaData) {
+			this.metaData = metaData;
+			this.label = Decorators.generateLabel4Entity(metaData);
+		}
+	}
+
 	public MetaDataNode(IsonItem parent, IsonFileInfo isonFileInfo, EntityModel model,
 			Images.IsonImageID imageName) {
 		super(parent, isonFileInfo, model, imageName);
@@ -60,19 +80,29 @@
 
 	@Override
 	public IsonItem[] getChildren() {
-		// Children keep the order of the list returned by IsonUtils.
+		// Children are ordered by label. The order of the list returned by IsonUtils only decides
+		// between labels that compare as equal.
 		List<IsonItem> children = new ArrayList<IsonItem>();
 
 		List<EntityContentMetaData> rootMetaDataByTag = IsonUtils.getRootMetaDataByTag(getPluginConfigTag(),
 				getEntityModel());
 
+		List<LabeledMetaData> labeledMetaData = new ArrayList<LabeledMetaData>();
 		for (EntityContentMetaData entity : rootMetaDataByTag) {
-			children.add(createIsonItem(entity));
+			labeledMetaData.add(new LabeledMetaData(entity));
+		}
+		// The path is only added where label and file name together are still shared.
+		extendSharedLabels(labeledMetaData, PubserverPathUtils::generateEntityFileName);
+		extendSharedLabels(labeledMetaData, PubserverPathUtils::generateEntityRepositoryPath);
+		labeledMetaData.sort((left, right) -> compareLabels(left.label, right.label));
+
+		for (LabeledMetaData labeled : labeledMetaData) {
+			children.add(createIsonItem(labeled.metaData, labeled.label));
 		}
 		return children.toArray(new IsonItem[children.size()]);
 	}
 
-	private IsonItem createIsonItem(EntityContentMetaData entityContentMetaData) {
+	private IsonItem createIsonItem(EntityContentMetaData entityContentMetaData, String label) {
 		String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(entityContentMetaData);
 		// The file info comes from getSharedInstance, built from the generated file name, the
 		// repository path and this node's Eclipse project name.
@@ -83,11 +113,68 @@
 		childIsonFileInfo.setConfigType(PubserverConstants.CONFIG_FILE_TYPES.ENTITY.label);
 		HierarchicallyEntityMetaDataItem item = new HierarchicallyEntityMetaDataItem(this, childIsonFileInfo,
 				entityContentMetaData, ICON_OF_CHILD);
-		// The name set here replaces the one from construction with a label generated from the
-		// meta data.
-		item.setName(Decorators.generateLabel4Entity(entityContentMetaData));
+		// The name set here replaces the one from construction with the label that getChildren
+		// settled on for this child.
+		item.setName(label);
 
 		return item;
+	}
+
+	/**
+	 * Appends the given detail in parentheses to every label that occurs more than once.
+	 */
+	private static void extendSharedLabels(List<LabeledMetaData> labeledMetaData,
+			Function<EntityContentMetaData, String> detail) {
+		// All labels are counted before the first one changes.
+		Map<String, Integer> usages = new HashMap<String, Integer>();
+		for (LabeledMetaData labeled : labeledMetaData) {
+			usages.merge(labeled.label, 1, Integer::sum);
+		}
+		for (LabeledMetaData labeled : labeledMetaData) {
+			if (usages.get(labeled.label) > 1) {
+				labeled.label += " (" + detail.apply(labeled.metaData) + ")";
+			}
+		}
+	}
+
+	/**
+	 * Compares two labels ignoring case and runs of digits by value, so "Page 2" precedes
+	 * "Page 10".
+	 */
+	private static int compareLabels(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = endOfDigits(left, leftPos);
+			int rightEnd = endOfDigits(right, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger, because a label may contain a number of any length.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(foldCase(left.charAt(leftPos++)), foldCase(right.charAt(rightPos++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one label is used up here; the one with nothing left comes first.
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	@Override
